The widget's progress ring is always drawn as a fixed 550 by 550 pixel bitmap with a 55 px stroke, whatever the screen density or the space the widget gives it. On small or low-density layouts the system shrinks a large bitmap, which wastes memory in every widget update. On dense screens it may blow it up soft. Callers should be able to ask for the ring at a given size, in pixels or in density-independent pixels, and get a crisp bitmap with the same proportions. Out-of-range sizes should be handled sensibly. Existing callers must keep getting today's bitmap.

Today getProgressBarBitmap hard-codes every dimension of the drawing. It creates a DEFAULT_WIDTH by DEFAULT_HEIGHT ARGB_8888 bitmap, 550 by 550. It rotates the canvas by -90 degrees around (275, 275) using integer division. It sets the stroke width to STROKE, 55. It draws the background ring and the progress arc into a RectF inset by STROKE on each side, so from 55 to 495. The SweepGradient is built once in initPaint with its center at DEFAULT_WIDTH / 2 and DEFAULT_HEIGHT / 2. Nothing in this path knows how big the ring will actually appear.

That is the gap. A widget ring is shown in whatever space the layout gives it, and that space depends on density and on the widget size. A 550 px bitmap is about 1.2 MB of pixel data. When the view is much smaller, that memory travels with every RemoteViews update and the system scales the bitmap down. When the view is larger, for example on a high-density screen with a big widget, the scaled-up ring looks soft. The drawing code can produce any size. It simply has no way to be asked.

I want a size-aware entry point that keeps the geometry proportional. There is one subtle thing. calculateAngle subtracts 8 degrees from every angle except those between 0 and 9, which become 1, and the arc starts START_OFFSET, 4 degrees, past the top. These offsets make room for the round stroke caps, which stick out half a stroke beyond each end of the arc. A cap's reach in degrees depends on stroke divided by radius. At the default size the radius is 220 and the stroke 55, a ratio of one quarter. If the stroke scales with the side and the inset stays equal to the stroke, the radius is size/2 minus stroke. That keeps the same quarter ratio at every size, so the degree offsets stay valid without touching calculateAngle. This is why I scale the stroke and do not keep it fixed at 55. A fixed stroke on a 100 px bitmap would not even fit, and on a 1000 px bitmap the caps would no longer line up with the 8 degree correction.

The stroke is computed as size times STROKE divided by DEFAULT_SIZE, in float. I multiply before dividing on purpose. For 550 that gives 550 × 55 = 30250, then 30250 / 550 = 55.0, exactly. So the default bitmap is the same as before, pixel for pixel. The bounds become stroke to size minus stroke. The rotation and gradient centers become size / 2f. For 550 that is 275.0, the same value the old integer division produced. The one RectF is now built once per bitmap and used for both arcs, since both arcs always shared the same bounds.

The old two-argument getProgressBarBitmap stays with its signature and simply delegates with DEFAULT_SIZE. Any existing caller, probably the list factory that fills the widget rows, gets the same 550 by 550 bitmap as today. Beside it I add an overload that takes a side in pixels. I also add a dp variant, which converts with TypedValue.applyDimension and the context's display metrics and rounds to whole pixels. Layout sizes are naturally given in dp, so having the conversion here saves each caller from repeating it.

The requested side is clamped. Bitmap.createBitmap throws for a zero or negative dimension, and a caller that reads a not-yet-measured size could easily pass 0. So there is a lower bound of 48 px, where a ring with a 4.8 px stroke is still recognisable. There is an upper bound of 1024 px, which caps an ARGB_8888 bitmap at 4 MiB. Anything past that only costs memory in a widget update and gains nothing visible. The constants are commented with that reasoning. Because the old DEFAULT_WIDTH and DEFAULT_HEIGHT pair is always square in the new code, I fold it into a single DEFAULT_SIZE. Both were private, so nothing outside depends on them.

The gradient is the one piece of cached state that depends on size, because a SweepGradient has a fixed center. I considered keeping one gradient and moving it with a local matrix. But with a 90 degree canvas rotation already in play, a second transform makes the drawing harder to follow. Instead I keep the gradient together with the side it was built for. A small getGradient helper rebuilds it only when the requested side differs. A widget drawn repeatedly at one size still reuses a single gradient. Alternating sizes cost one SweepGradient allocation each time, which is trivial next to the bitmap itself. A map of gradients per size would be over-engineering for a handful of sizes at most.

initPaint no longer builds the gradient. It still loads the three colors and creates the paint while any color is still -1. Now it drops the gradient and resets the recorded size, so the next ring that needs one builds it from the freshly loaded colors. The field comment about -1 says initPaint rebuilds paint and gradient, and the class header says paint and gradient are reused for later bitmaps. I correct both to match.

I also thought about drawing at the default 550 coordinates and calling canvas.scale by size / 550. That would keep the gradient fixed, but the stroke width on the paint would then be in units that no longer match the bitmap's pixels. Each coordinate would silently pass through two transforms. Computing stroke, bounds and center for the real side keeps every number in bitmap pixels, and the comments can state them plainly.

Some examples. With elapsed 900 and the old call, calculateAngle returns 90 − 8 = 82. The ring is 550 px with a 55 px stroke in bounds 55..495 and an 82 degree arc starting at 4 degrees. The new two-argument call gives the same thing. With the same elapsed and a side of 100 px, the stroke is 10.0, the bounds are 10..90 and the radius is 40, still a quarter ratio, and the arc is again 82 degrees from 4. With elapsed 0 the angle is −8 and only the background ring is drawn, at any size. A request of 0 px becomes 48. A request of 5000 becomes 1024 with a 102.4 px stroke.

For the dp path, a 60 dp request on a density of 2.0 becomes 120 px, a 12 px stroke and bounds 12..108. On a density of 0.75 it becomes 45 px, which the lower bound lifts to 48. That is the intended behavior, because a ring under the minimum is not useful anyway.

The scheduling and pending intent code is untouched, and so is sendRefreshWidgetBroadcast. This change is only about the drawing. calculateAngle keeps its integer arithmetic and its offsets, because, as argued above, they are independent of size once the ratio is preserved.

A test should check that the default call returns a 550 by 550 bitmap identical to a 550 px request. It should also check that requests of 0, a negative number and 5000 produce 48, 48 and 1024 px bitmaps without throwing. Another case is that the dp variant scales with display density. Drawing at two sizes in turn and then at the first again must still color the arc correctly, which pins down the gradient rebuild. Finally, a pixel sample at the top of the ring for a 100 px bitmap should fall inside the stroke band from 5 to 15 px below the top edge.

@@ -2,8 +2,10 @@
  * Shared helper for the widget: it builds the pending intents used to refresh a widget and open
  * the app, manages a repeating refresh alarm per widget id, and draws a circular progress ring as
  * a bitmap. Scheduling and cancelling both rebuild the refresh pending intent from the widget id,
- * so the alarm manager can match the alarm being cancelled. Paint and gradient are created on the
- * first drawing and reused for later bitmaps.
+ * so the alarm manager can match the alarm being cancelled. The ring can be drawn at any size
+ * within fixed bounds; its stroke scales with the side so it keeps the same proportions. Paint is
+ * created on the first drawing and reused, and the gradient is reused while the size stays the
+ * same.
  */
 package com.torvonia.myline.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +35,22 @@
     private static final long UPDATE_INTERVAL = 300000L;
     private static VLWidgetHelper Instance;
 
-    private final int DEFAULT_WIDTH = 550;
-    private final int DEFAULT_HEIGHT = 550;
+    /**
+     * Side of the square bitmap drawn when no size is requested, and the side STROKE is given for.
+     */
+    private final int DEFAULT_SIZE = 550;
+    /**
+     * Stroke width at the default size; other sizes scale it by size / DEFAULT_SIZE, which keeps
+     * the ratio of stroke to ring radius, and so the degree offsets below, the same at any size.
+     */
     private final int STROKE = 55;
     /**
+     * Requested sides are clamped to this range in pixels. The lower bound avoids empty bitmaps,
+     * the upper bound keeps an ARGB_8888 bitmap at four bytes per pixel within 4 MiB.
+     */
+    private final int MIN_SIZE = 48;
+    private final int MAX_SIZE = 1024;
+    /**
      * Value of elapsed that maps to a full circle.
      */
     private final int MAX = 60 * 60;
@@ -45,10 +60,14 @@
     private final int START_OFFSET = 4;
 
     private SweepGradient gradient;
+    /**
+     * Side in pixels the gradient was built for; 0 while no gradient exists.
+     */
+    private int gradientSize = 0;
     private Paint paint;
     /**
-     * -1 marks a color as not loaded; initPaint reloads all three and rebuilds paint and gradient
-     * while any one is still -1.
+     * -1 marks a color as not loaded; initPaint reloads all three, rebuilds paint and drops the
+     * gradient while any one is still -1.
      */
     private int startColor = -1;
     private int endColor = -1;
@@ -104,27 +123,49 @@
     }
 
     Bitmap getProgressBarBitmap(Context context, int elapsed) {
+        return getProgressBarBitmap(context, elapsed, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the ring on a square bitmap sized for a view of sizeDp density-independent pixels, so
+     * it matches the screen it is shown on instead of being scaled from the default bitmap.
+     */
+    Bitmap getProgressBarBitmapForDp(Context context, int elapsed, float sizeDp) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+        return getProgressBarBitmap(context, elapsed, Math.round(sizePx));
+    }
+
+    /**
+     * Draws the ring on a square bitmap of sizePx pixels per side, clamped to MIN_SIZE..MAX_SIZE.
+     * The stroke and its inset scale with the side, so 550 gives the same bitmap as the default.
+     */
+    Bitmap getProgressBarBitmap(Context context, int elapsed, int sizePx) {
         initPaint(context);
 
-        // The ring's bounds are inset by the 55 px stroke width on each side, so the stroke stays
-        // inside the 550 by 550 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+        int size = clampSize(sizePx);
+        float stroke = calculateStroke(size);
+        float center = size / 2f;
+
+        // The ring's bounds are inset by the stroke width on each side, so the stroke stays inside
+        // the bitmap at every size.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float angle = calculateAngle(elapsed);
+        RectF bounds = new RectF(stroke, stroke, size - stroke, size - stroke);
 
         canvas.save();
 
         // Start the arc at the top instead of the right
-        canvas.rotate(-90, DEFAULT_WIDTH / 2, DEFAULT_HEIGHT / 2);
-
-        paint.setStrokeWidth(STROKE);
+        canvas.rotate(-90, center, center);
+
+        paint.setStrokeWidth(stroke);
         // Full 360 degree background ring in the solid background color.
-        canvas.drawArc(new RectF(STROKE, STROKE, DEFAULT_WIDTH - STROKE, DEFAULT_HEIGHT - STROKE), 0, 360, false, paint);
+        canvas.drawArc(bounds, 0, 360, false, paint);
         if (angle > 0) {
             // The canvas rotation also turns the sweep gradient, so its color change starts at the
             // top like the arc.
-            paint.setShader(gradient);
-            canvas.drawArc(new RectF(STROKE, STROKE, DEFAULT_WIDTH - STROKE, DEFAULT_HEIGHT - STROKE), START_OFFSET, angle, false, paint);
+            paint.setShader(getGradient(size));
+            canvas.drawArc(bounds, START_OFFSET, angle, false, paint);
             // Clearing the shader keeps the background ring of the next bitmap solid.
             paint.setShader(null);
         }
@@ -144,8 +185,31 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
 
-            gradient = new SweepGradient(DEFAULT_WIDTH / 2, DEFAULT_HEIGHT / 2, startColor, endColor);
-        }
+            // The gradient depends on the colors, so it is rebuilt for the next ring that needs it.
+            gradient = null;
+            gradientSize = 0;
+        }
+    }
+
+    private int clampSize(int sizePx) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, sizePx));
+    }
+
+    private float calculateStroke(int size) {
+        // Multiplying before dividing keeps the default exact: 550 * 55 / 550 = 55.
+        return size * (float) STROKE / DEFAULT_SIZE;
+    }
+
+    /**
+     * A sweep gradient has a fixed center, so it is rebuilt whenever the side changes and reused
+     * while it stays the same.
+     */
+    private SweepGradient getGradient(int size) {
+        if (gradient == null || gradientSize != size) {
+            gradient = new SweepGradient(size / 2f, size / 2f, startColor, endColor);
+            gradientSize = size;
+        }
+        return gradient;
     }
 
     private float calculateAngle(int elapsed) {
